Every smooth scroll on this grid stops with the target item centred in the list, and no caller can change that. Screens built on it, such as comment lists and dynamic feeds, sometimes want the item's top edge at the top of the list, for example when jumping to a new comment, or its bottom edge at the bottom. Today they would have to write their own layout manager. Callers should be able to choose centre, start or end alignment for smooth scrolls. Centring must stay the default so existing screens behave exactly as they do now.

The layout manager builds a private `GridSmoothScroller` for every `smoothScrollToPosition` call. That scroller overrides `calculateDtToFit` so it always returns the box centre minus the view centre. Because the override ignores its `snapPreference` argument, the `SNAP_TO_START` returned by `getVerticalSnapPreference` has no effect. Whatever a caller wants, the target ends up centred. There is no option anywhere in the class to change this, and that is the gap.

The class already has a pattern for per-scroll settings. `scrollSpeed` is a field on the manager, and the scroller copies it into a final field when it is constructed. Because of that copy, resetting the field after `startSmoothScroll` does not disturb a scroll that is still running. I want alignment to follow the same copy-at-creation rule, so that changing it mid-scroll cannot make a running scroll change its mind. Alignment differs from speed in one way: it is a setting a screen chooses once. So it is not reset after each scroll. It stays until the caller sets it again.

I represent the choice as three public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, plus a `targetAlignment` field that defaults to `ALIGN_CENTER`. There is also a setter and a getter. Users must call these by name, so the names are part of the surface. I considered reusing LinearSmoothScroller's `SNAP_TO_*` values. That does not work, because that family has no "centre" value and `SNAP_TO_ANY` means something else: it means only as much movement as needed to make the item visible. Int constants match the plain style of the file better than an enum would. The setter rejects any other value with an IllegalArgumentException. That way a typo fails at the call site instead of silently centring.

Inside the scroller, `calculateDtToFit` switches on the copied alignment. For start and end I delegate to `super.calculateDtToFit` with `SNAP_TO_START` or `SNAP_TO_END`, so the edge arithmetic is not written out a second time. The base class computes `boxStart - viewStart` and `boxEnd - viewEnd` for those preferences, and that is exactly the behaviour I want. The default branch keeps the existing centring expression unchanged. I deliberately do not feed the incoming `snapPreference` through, because it is fixed at `SNAP_TO_START` for the vertical axis. Honouring it would turn the current centring behaviour into start alignment for every existing screen.

Here is the javadoc example worked through for each mode. The box is 0..1000 and the view is 1200..1400. Today the result is 500 - 1300 = -800, and with `ALIGN_CENTER` it is still -800. With `ALIGN_START` it becomes 0 - 1200 = -1200, which moves the view's top edge to the top of the box. With `ALIGN_END` it is 1000 - 1400 = -400, which puts the view's bottom flush with the box's bottom. For a view above the box, say -300..-100, the results are 500 - (-200) = 700 centred, 300 for start and 1100 for end. All three are positive, so the list scrolls back up as expected.

The override is used for both axes, since `calculateDxToMakeVisible` routes through the same method. That means the alignment applies equally to a horizontal grid, with start and end read as left and right under the base class's conventions. The grids the program creates all have span count 1 and use the default vertical orientation, so in practice this is about vertical lists. I mention both axes in the comments so nobody is surprised.

Several comments become wrong or incomplete and have to be mended. The file header says scrolls "centre the target item". The remark in `smoothScrollToPosition` only talks about speed, yet the scroller now also keeps the alignment it was created with. The `calculateDtToFit` javadoc describes only the centre formula. The `getVerticalSnapPreference` override still returns `SNAP_TO_START`, and I keep that value. I add a short note that the preference is ignored in favour of the chosen alignment, so a reader does not assume changing it would matter.

Existing callers only construct the manager with a context and span count, or hold it in a field. None of them call anything new. With the default `ALIGN_CENTER`, every path returns the same numbers as before, so their behaviour does not change. The speed logic, the forty-position threshold, the reset to 0.001 and the swallowed layout exception are all left untouched.

One edge case is the setter being called while a scroll is in flight. The running scroller holds its own copy of the alignment, so only the next `smoothScrollToPosition` sees the new value. I note this in the setter's javadoc. Another edge case is a view larger than the box. For start alignment the base class still returns `boxStart - viewStart`, and for end alignment `boxEnd - viewEnd`. Those are the natural results, just as centring already handles oversized views by overlapping both edges evenly.

A test should build a scroller through the manager under each alignment and call `calculateDtToFit` with the numbers above: expect -800, -1200 and -400, and 700, 300 and 1100 for the view above the box. It should check that the default manager yields the centred value. It should also show that changing the alignment after a scroller exists leaves that scroller's result unchanged, and that `setTargetAlignment(5)` throws.

The change touches six places: the header comment, the new constants and field next to `scrollSpeed`, the comment in `smoothScrollToPosition`, the setter and getter next to `speedUpLongListScroll` together with the scroller's copied field, the `calculateDtToFit` override and its javadoc, and the note on `getVerticalSnapPreference`.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose smooth scrolls centre the target item and run at scrollSpeed
- * milliseconds per pixel, ten times faster once the last visible position passes 40.
+ * Grid layout manager whose smooth scrolls centre the target item (or, after setTargetAlignment,
+ * line it up with the start or end edge) and run at scrollSpeed milliseconds per pixel, ten times
+ * faster once the last visible position passes 40. The alignment stays until changed again.
  * smoothScrollToPosition adjusts the shared field, builds a GridSmoothScroller that copies it when
  * created, starts it and then restores 0.001 for the next scroll.
  */
@@ -18,7 +19,15 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
 
+    /** Smooth scrolls stop with the target item centred in the list (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Smooth scrolls stop with the target item's start edge at the list's start edge. */
+    public static final int ALIGN_START = 1;
+    /** Smooth scrolls stop with the target item's end edge at the list's end edge. */
+    public static final int ALIGN_END = 2;
+
     private float scrollSpeed = 0.001f;
+    private int targetAlignment = ALIGN_CENTER;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,8 +53,8 @@
         CustomGridLayoutManager.GridSmoothScroller scroller = new GridSmoothScroller(view.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
-        // The scroller keeps the speed it was created with, so resetting here does not affect a
-        // scroll that is still running.
+        // The scroller keeps the speed and alignment it was created with, so resetting the speed
+        // here does not affect a scroll that is still running. The alignment is not reset.
         scrollSpeed = 0.001f;
     }
 
@@ -60,9 +69,26 @@
         }
     }
 
+    /**
+     * Chooses where smooth scrolls leave the target item: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * The choice holds for every later scroll until it is changed; a scroll that is already
+     * running keeps the alignment it started with. Applies to either orientation.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
+
     private class GridSmoothScroller extends LinearSmoothScroller {
 
         private final float speed = scrollSpeed;
+        private final int alignment = targetAlignment;
 
         GridSmoothScroller(Context context) {
             super(context);
@@ -74,13 +100,24 @@
         }
 
         /**
-         * The snapPreference argument is not used; the result is box centre minus view centre,
-         * e.g. box 0..1000 and view 1200..1400 give 500 - 1300 = -800.
+         * The snapPreference argument is not used; the result follows the alignment the scroller
+         * was created with. Centred it is box centre minus view centre, e.g. box 0..1000 and view
+         * 1200..1400 give 500 - 1300 = -800; at the start boxStart - viewStart gives -1200 and at
+         * the end boxEnd - viewEnd gives -400.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // centre the target view inside the box
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            switch (alignment) {
+                case ALIGN_START:
+                    // line the target view's start edge up with the box's start edge
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                case ALIGN_END:
+                    // line the target view's end edge up with the box's end edge
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                default:
+                    // centre the target view inside the box
+                    return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
@@ -90,6 +127,7 @@
             return speed;
         }
 
+        // Only passed on to calculateDtToFit, which ignores it in favour of the chosen alignment.
         @Override
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
